When a file's MD5 or SHA-1 digest is requested and reading fails part way, for example because the file is truncated, removed or on storage that goes away, the caller correctly gets an empty string. The opened file, however, stays open until garbage collection. Repeated digests of unreliable files can exhaust file handles. A failed read should release the file the same way a successful one does.

Today `createMD5` and `createSHA1` open a `FileInputStream`, pull 1024-byte chunks into the digest until `read` returns -1, then call `input.close()` and return the digest. The close only happens on the straight path. If `input.read(buffer)` throws an `IOException` in the middle of the file, the exception skips `close()` and goes straight up to `getMD5` or `getSHA1`. Those methods swallow it and return "", so the caller sees the documented failure result. The descriptor, though, is left to the finalizer. On a device checking files on removable or changing storage, each failed digest can leak one handle.

The straightforward remedy is to make closing unconditional. I wrap the read loop in try/finally and close the stream in the finally block. I also move the `MessageDigest.getInstance` call ahead of opening the file, so that nothing is open yet if the algorithm lookup itself throws. The stream is then opened just before the try, and every path after it closes it. The surrounding code suggests a different fix: catch the exception inside each reader, close, and rethrow. That duplicates the close and is easier to get wrong than a finally block, so I prefer the finally.

I keep the results exactly as they are. The digest is still computed only after the loop reaches -1, and the hex formatting in the getters is untouched. If `close()` throws after a full read, the exception still escapes the reader, just as it does now, and the getter still returns "". If `read` fails and `close()` then fails too, the second exception replaces the first. Both end in the same catch, so the caller gets "" either way. A missing file fails inside the `FileInputStream` constructor before the try, so there is nothing to close and the result stays "". The CRC reader and the instance dispatch stay as they are; this concerns only the two digest readers.

Some examples. For a readable file, `getMD5` returns the same 32-character lowercase hex string before and after, and `getSHA1` the same 40-character one. For an empty file, the loop sees -1 on the first read, and both versions return the digest of no input with the stream closed. For a file whose read throws on the second chunk, the present code returns "" and leaves the stream open. The new code returns "" and has already closed it.

A test should pin three things. First, known digests for a small fixture and for an empty file are unchanged. Second, a nonexistent path gives "". Third, a read failure part way still gives "". To check the close, the test would probably need a file the platform lets it revoke, or a count of open descriptors before and after a batch of failing calls. The reindented loop keeps its existing comment about a zero count looping again, which remains true.

@@ -77,19 +77,26 @@
 
     private static byte[] createMD5 (String fileName) throws Exception
     {
-		InputStream     input   = new FileInputStream(fileName);
         byte[]          buffer  = new byte[1024];
         MessageDigest   md5     = MessageDigest.getInstance("MD5");
-        while (true)
+		InputStream     input   = new FileInputStream(fileName);
+        try
         {
-               int numRead = 0;
-               numRead = input.read(buffer);
-               // Only -1 (end of file) breaks out; a count of 0 loops again without updating the
-               // digest.
-               if (numRead > 0) md5.update(buffer, 0, numRead);
-               else if (numRead == -1) break;
+             while (true)
+             {
+                    int numRead = 0;
+                    numRead = input.read(buffer);
+                    // Only -1 (end of file) breaks out; a count of 0 loops again without updating the
+                    // digest.
+                    if (numRead > 0) md5.update(buffer, 0, numRead);
+                    else if (numRead == -1) break;
+             }
         }
-        input.close();
+        finally
+        {
+             // Closed on every path, so a read that fails part way does not leave the file open.
+             input.close();
+        }
         return md5.digest();
     }
 
@@ -108,17 +115,24 @@
 
     private static byte[] createSHA1(String fileName) throws Exception
     {
-		InputStream     input  = new FileInputStream(fileName);
 		byte[]          buffer = new byte[1024];
 	    MessageDigest   sha1   = MessageDigest.getInstance("SHA1");
-	    while (true)
+		InputStream     input  = new FileInputStream(fileName);
+	    try
 	    {
-	    	   int numRead = 0;
-	    	   numRead = input.read(buffer);
-               if (numRead > 0) sha1.update(buffer, 0, numRead);
-               else if (numRead == -1) break;
+	         while (true)
+	         {
+	    	        int numRead = 0;
+	    	        numRead = input.read(buffer);
+                    if (numRead > 0) sha1.update(buffer, 0, numRead);
+                    else if (numRead == -1) break;
+	         }
 	    }
-	    input.close();
+	    finally
+	    {
+	         // Closed on every path, so a read that fails part way does not leave the file open.
+	         input.close();
+	    }
 	    return sha1.digest();
 	}
 }
